A link push with a media url waits for its picture with no time limit, so one slow image server can delay the notification text, and any pushes queued behind it, for as long as the load hangs. A single brief failure also loses the picture at once. The text is what matters, so the picture should get at most ten seconds in total. A load that fails should be tried once more after a one-second pause if that time allows. When no picture arrives, the notification should still appear without one. Pushes without a media url should behave as they do today.

The picture is fetched before the notification is shown. In showLinkNotification, a media url that is not blank leads to loadBitmap, and showRegularNotification is called only after loadBitmap returns or throws. loadBitmap ends in get() without arguments, which blocks the worker thread until Glide reports either an image or a failure. Nothing in this code limits that wait. Glide's network stack probably has timeouts of its own for connecting and reading, but a server that sends a few bytes at a time can stay within them and still take very long.

The delay is worse than one late picture. JobIntentService handles its queued intents one after another, so a push stuck in get() also holds back every push behind it, including those that have no picture. The title, the description and the url are already in memory at that point. The user is therefore waiting for the optional part of the notification while the important part is ready.

The opposite case is handled too strictly. If Glide reports a failure, the inner catch prints it and sets bitmap to null, so the notification goes out without its picture. That is the right last resort, but it is reached after a single attempt. A phone that has just woken up to receive a push can easily have a connection that fails once and works a moment later. A second attempt is cheap as long as it cannot extend the wait without limit.

These two needs belong together, because a retry without a limit makes the first problem worse. I therefore want one time limit that covers the whole picture step: the first load, the pause and the second load. Ten seconds is enough for a 512 by 256 image on a poor connection, and it is still a tolerable delay for a notification. The pause is one second and there are two attempts. The three numbers become named constants next to the intent keys, so that they can be tuned in one place.

An alternative is to show the text at once and add the picture when it arrives. That would need a second call to showRegularNotification that replaces the first notification. The calls here pass only a title, a description, a bitmap and an intent, with no identifier, so a second call could well produce a second notification. Whether NotificationService could support replacement would have to be checked, and it would mean a change outside this class. Limiting the wait solves the problem here, with the same single call per push.

I put the retry logic into a new function, fetchBitmap, which returns a nullable Bitmap, and leave loadBitmap responsible for a single Glide request. fetchBitmap computes a deadline from System.nanoTime(), which does not jump when the wall clock is corrected. Each attempt gets only the time that is left until the deadline. Before the second attempt it checks that more than the pause remains. If not, it gives up immediately, because sleeping past the deadline would only delay the text.

Only ExecutionException leads to another attempt, since that is how the future reports a load that Glide could not complete. It also covers permanent failures such as a missing image, and I accept one superfluous request there instead of examining Glide's causes. Everything else ends the picture step at once. A TimeoutException means the limit is used up, and an InterruptedException means the thread is asked to stop waiting. The sleep sits inside the same try, so an interruption during the pause also results in a notification without a picture and does not escape to the outer catch, where no notification would be shown.

A timed get() does not stop the load when it gives up, so the download would continue for a picture that nobody uses. loadBitmap therefore keeps the future in a local variable and calls cancel(true) in a finally block. After a successful load the future is already done and cancel has no effect, so the returned bitmap stays usable. After a timeout or an interruption, cancel releases the request.

A few examples show the difference. Suppose the first load fails after 0.4 seconds and the server is healthy a moment later. Today bitmap becomes null and the notification appears without its picture. With the new code the thread pauses until about 1.4 seconds, and the second load may take the remaining 8.6 seconds or so. If the image server accepts the request and then stalls, today get() keeps waiting for as long as the load is open. With the new code the notification appears without a picture after about ten seconds. If the first load fails only after 9.2 seconds, about 0.8 seconds remain, which is less than the pause, so the text goes out at once.

There are two costs that a user can notice. A picture that needs more than ten seconds is now left out, where today it would eventually appear. A picture that can never load now delays its notification by the pause and a second failure. Both follow directly from the limit and the retry, and both are bounded. A null or blank mediaUrl still skips the fetch entirely and passes null as the bitmap, so such a push does not wait.

With fetchBitmap returning null for every failure, the two branches in showLinkNotification differ only in the bitmap, so a single call to showRegularNotification is enough. It still passes the same title and description, and it still attaches an open-url intent only when url is not null. The core repository calls startPushWorkerService with a context and the LinkData, and that entry point stays as it is. The comments that describe an unlimited wait have to change as well, including the one at the top of the file.

Tests should pin down the outcomes around the limit. A load that fails once and then succeeds should give a notification with the picture, and two failures should give exactly one notification without it. A load that never finishes should give one notification without a picture after roughly the limit, and its request should be cancelled. A blank media url should not reach Glide at all. The tests probably need a way to control Glide's loading, and the stalled case will take real seconds unless the limit is made adjustable for tests.

@@ -2,7 +2,8 @@
  * Shows link push notifications off the main thread. startPushWorkerService puts the LinkData in
  * an intent and enqueues it under job id 2. onHandleWork reads the data back and builds the
  * notification from its title, text and optional url. When a media url is set, the image is first
- * fetched synchronously with Glide.
+ * fetched synchronously with Glide. That wait is limited, and a failed load is tried once more, so
+ * a slow or broken image server can delay the notification only for a short time.
  */
 package taxi.tap30.passenger.service
 
@@ -15,6 +16,8 @@
 import org.koin.android.ext.android.inject
 import taxi.tap30.api.LinkData
 import taxi.tap30.passenger.data.NotificationService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
 
 class ImageLoaderService : JobIntentService() {
 
@@ -22,7 +25,7 @@
 
     /**
      * Shows a notification for the given link push, with its image when a
-     * media url is set.
+     * media url is set and the image arrives in time.
      */
     private fun showLinkNotification(pushData: LinkData) {
         try {
@@ -31,22 +34,12 @@
             val url = pushData.url
             val imageUrl = pushData.mediaUrl
             // A null or blank media url skips the image fetch entirely.
-            if (!imageUrl.isNullOrBlank()) {
-                val bitmap = try {
-                    loadBitmap(imageUrl)
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                    null
-                }
-                // With no url, no open-url intent is attached, so tapping the notification gets no
-                // link action.
-                notificationHandler.showRegularNotification(
-                    title, description, bitmap,
-                    url?.run { getOpenUrlIntent(this) })
-            } else
-                notificationHandler.showRegularNotification(
-                    title, description, null,
-                    url?.run { getOpenUrlIntent(this) })
+            val bitmap = if (imageUrl.isNullOrBlank()) null else fetchBitmap(imageUrl)
+            // With no url, no open-url intent is attached, so tapping the notification gets no
+            // link action.
+            notificationHandler.showRegularNotification(
+                title, description, bitmap,
+                url?.run { getOpenUrlIntent(this) })
 
         } catch (t: Throwable) {
             // Any other failure is only logged and no notification is shown; a failed image load
@@ -56,15 +49,51 @@
     }
 
     /**
-     * Blocks until Glide delivers the image sized for a 512 by 256 target. This works only because
-     * onHandleWork runs off the main thread.
+     * Fetches the image within IMAGE_TIME_LIMIT_MS, which covers all attempts and the pause
+     * between them. Returns null when the image does not arrive in that time.
      */
-    private fun loadBitmap(url: String): Bitmap = Glide
-        .with(applicationContext)
-        .asBitmap()
-        .load(url)
-        .into(512, 256)
-        .get()
+    private fun fetchBitmap(url: String): Bitmap? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIME_LIMIT_MS)
+        for (attempt in 1..IMAGE_ATTEMPTS) {
+            try {
+                if (attempt > 1) {
+                    // Without time for the pause and another load, the text should not wait.
+                    if (timeLeftMs(deadline) <= IMAGE_RETRY_PAUSE_MS) return null
+                    Thread.sleep(IMAGE_RETRY_PAUSE_MS)
+                }
+                return loadBitmap(url, timeLeftMs(deadline))
+            } catch (e: ExecutionException) {
+                // Glide could not complete the load; another attempt may succeed.
+                e.printStackTrace()
+            } catch (t: Throwable) {
+                // A timeout has used up the limit, and other failures are not worth a retry.
+                t.printStackTrace()
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun timeLeftMs(deadline: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+
+    /**
+     * Blocks until Glide delivers the image sized for a 512 by 256 target, or throws once
+     * timeoutMs has passed. This works only because onHandleWork runs off the main thread.
+     */
+    private fun loadBitmap(url: String, timeoutMs: Long): Bitmap {
+        val request = Glide
+            .with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .into(512, 256)
+        try {
+            return request.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } finally {
+            // Stops a load that is still running; it has no effect on a delivered image.
+            request.cancel(true)
+        }
+    }
 
     override fun onHandleWork(intent: Intent) {
         try {
@@ -85,6 +114,13 @@
 
         // Intent extra keys
         private const val EXTRA_PUSH_DATA = "taxi.tap30.passenger.service.extra.push.data"
+
+        // Longest time a notification waits for its image, over all attempts
+        private const val IMAGE_TIME_LIMIT_MS = 10_000L
+
+        // Number of loads per image, and the pause before a repeated one
+        private const val IMAGE_ATTEMPTS = 2
+        private const val IMAGE_RETRY_PAUSE_MS = 1_000L
 
         private fun enqueue(context: Context, work: Intent) {
             enqueueWork(
